On the pay and update screen, the payment chooser and the purchase result messages vanish whenever the system recreates the activity, for instance on rotation. Somebody who has just paid can lose the confirmation before reading it, and somebody choosing how to pay has to start again. Whatever chooser or result messages are open at that moment should be open again afterwards, stacked in the same order; ones the user has already closed must stay closed. The old screen should also leave none of these dialogs behind when it is destroyed. Progress and wait indicators need not come back.

The screen talks to the user mostly through dialogs. The pro button opens the payment chooser through showPaymentDialog, and results reach the handler as message 4097 with a code in arg1, which PayUpdateHandler passes on to showDialogForCode. Both kinds of dialog belong to one activity instance, and the class saves nothing about them for the next instance. When the activity is recreated, the user gets the bare screen back.

The result dialogs are the more painful loss. showDialogForCode builds a dialog, stores it in currentDialog and shows it, and onDestroy dismisses it if it is still showing. That is correct for the dying instance, but the code that produced the dialog is not kept anywhere, so the new instance has no means of building it again. A message about a payment is precisely the one that should not disappear unread.

The chooser is handled even less. showPaymentDialog ends its builder chain with show() and throws away the AlertDialog that show() returns. Nothing can later ask whether the chooser is open, and onDestroy cannot close it, so a chooser that is open at that point is left attached to a destroyed activity, which the platform reports as a leaked window. Keeping the returned reference solves both halves: I can save its state and dismiss it.

There is a further gap in currentDialog itself: it is a single slot. The check before the assignment asks whether the freshly built dialog is showing, which it never is, so a second result goes on top of the first and overwrites the reference. From then on onDestroy knows only the upper dialog. If I saved just one code, I would bring back one of two messages, so the slot has to become an ordered collection.

I therefore keep a list of small ResultDialog entries, each pairing the code with the dialog built from it. The code is what can go into a Bundle and the dialog is what can be asked whether it is showing. A map keyed by code looks tempting, but the same code may arrive twice, and today that gives two stacked dialogs. A map would lose track of the first one, while a list simply mirrors what is on the screen.

Saving goes into onSaveInstanceState, which runs before onDestroy, while the dialogs are still up. It first drops entries whose dialog is no longer showing, then writes the remaining codes as an int array, lowest first, plus a boolean for the chooser. The closed entries are recognised by isShowing rather than by a dismiss listener, because the dialogs are closed by several listeners and by the back key, and asking the dialog covers every route without touching any of them.

Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state and only after onCreate has finished, so the payment options and the content view are probably all in place by then. It calls showPaymentDialog and showDialogForCode themselves, so a restored dialog is built by the same path as a fresh one, gets listeners bound to the new activity, and is tracked again for the next recreation.

The order matters. A result can arrive while the chooser is open and then lies above it, whereas the button under an open result dialog cannot be tapped. So the chooser comes back first and the results follow in their saved order. I also check the int array for null, since state written by an installed build that predates this may lack the key; in that case the screen just opens without result dialogs, as it does now.

Take a user who taps the pro button and rotates the phone with the chooser open. Under the present lines nothing is saved, the old chooser is never dismissed by onDestroy, and the new screen shows no dialog. Under the new lines the saved boolean is true, the old chooser is dismissed, and the new instance opens a chooser of its own. If the user cancels before rotating, isShowing is false, the boolean is false and nothing reappears.

Now take two results, codes 12290 and then 12289, assuming both map to dialogs. At present currentDialog ends up pointing at the second, so onDestroy dismisses only that one and neither returns. With the list, the saved array is {12290, 12289}, both old dialogs are dismissed, and both come back with 12289 on top. If the user closes the upper one first, the array is {12290} and only that message returns.

I leave the progress and wait dialogs alone. They stand for work in flight, and the callbacks that would close them probably belong to the old instance; onDestroy clears the handler's messages and runnables as well. Bringing back a spinner with nothing left to close it would be worse than not showing one. onDestroy goes on dismissing both, right after the chooser and the results.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a process killed in the background or other configuration changes, and it would leave the lost chooser reference and the single slot as they are. Whether the manifest already says something of the kind still has to be checked, but the saved state is useful either way, because process death goes through the same callbacks.

Nothing changes for the callers. PayButtonClickListener still calls showPaymentDialog and PayUpdateHandler still calls showDialogForCode with the message's arg1, and both keep their signatures. The replaced currentDialog field is private, so no other class can depend on it. The guard in showDialogForCode is untouched: a code that yields no dialog adds no entry, and so does one that arrives while the activity is finishing. The state keys live only in the instance Bundle, never in preferences.

A test should recreate the activity with the chooser open and expect exactly one chooser afterwards, then repeat it with the chooser cancelled and expect none. It should post two different codes, recreate, and check that both messages return in the same order; then close the upper one, recreate again and expect only the lower. Recreating twice in a row is worth pinning too, since it proves that restored dialogs are themselves tracked. Last, after destruction no dialog of the old instance may still be showing.

@@ -5,7 +5,9 @@
  * purchasePending makes onResume restore transactions. The GetJar path starts in
  * requestGetjarPurchase, and checkGetjarLicense and startPurchase continue from its listeners.
  * Results reach the handler as message 4097, with arg1 holding a code that getDialogForCode maps
- * to a dialog.
+ * to a dialog. The payment chooser and the result dialogs that are open when the activity is
+ * recreated are saved in onSaveInstanceState and shown again in onRestoreInstanceState; progress
+ * and wait dialogs are not.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -49,6 +51,9 @@
 import com.evrotia.go.backup.recent.getjar.RewardsReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,6 +78,14 @@
 	 * 1000 = 15000 ms.
 	 */
 	private static final int RESUME_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * Instance state key: whether the payment chooser was open.
+	 */
+	private static final String STATE_PAYMENT_DIALOG_OPEN = "state_payment_dialog_open";
+	/**
+	 * Instance state key: codes of the result dialogs that were open, the lowest one first.
+	 */
+	private static final String STATE_RESULT_DIALOG_CODES = "state_result_dialog_codes";
 
 	final Object lock = new Object();
 	StatPrefs statPrefs;
@@ -112,9 +125,29 @@
 	 */
 	private ProgressDialog waitDialog;
 	/**
-	 * Last dialog shown by showDialogForCode, kept so onDestroy can dismiss it.
-	 */
-	private Dialog currentDialog;
+	 * Last chooser shown by showPaymentDialog, kept so that its state can be saved and onDestroy
+	 * can dismiss it; the user may have closed it since.
+	 */
+	private AlertDialog paymentDialog;
+	/**
+	 * Dialogs shown by showDialogForCode, in the order they were shown. Several can be open on
+	 * top of each other, and closed ones stay listed until dropClosedResultDialogs runs.
+	 */
+	private final List<ResultDialog> resultDialogs = new ArrayList<ResultDialog>();
+
+	/**
+	 * A result dialog with the code it was built from; the code is what goes into the instance
+	 * state.
+	 */
+	private static final class ResultDialog {
+		final int code;
+		final Dialog dialog;
+
+		ResultDialog(int code, Dialog dialog) {
+			this.code = code;
+			this.dialog = dialog;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +207,47 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The chooser goes first: a result can arrive on top of it, but it cannot be opened from
+		// underneath a result dialog.
+		if (savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG_OPEN, false)) {
+			showPaymentDialog();
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_RESULT_DIALOG_CODES);
+		if (codes != null) {
+			for (int code : codes) {
+				showDialogForCode(code);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_DIALOG_OPEN,
+				paymentDialog != null && paymentDialog.isShowing());
+		// Only dialogs the user has not closed yet are saved. The progress and wait dialogs are
+		// left out, because nothing would close them in the new activity.
+		dropClosedResultDialogs();
+		int[] codes = new int[resultDialogs.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = resultDialogs.get(i).code;
+		}
+		outState.putIntArray(STATE_RESULT_DIALOG_CODES, codes);
+	}
+
+	/** Forgets the result dialogs that are no longer on the screen. */
+	private void dropClosedResultDialogs() {
+		Iterator<ResultDialog> iterator = resultDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().dialog.isShowing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs only while a purchase request is pending: it deletes the purchase database, shows a
@@ -205,16 +279,24 @@
 		// Drops every pending message and runnable, including the connect timeout, so none of them
 		// runs after destroy.
 		handler.removeCallbacksAndMessages(null);
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-		}
+		// The open dialogs were saved by code before this point, so closing them here does not
+		// keep a recreated activity from showing them again.
+		if (paymentDialog != null && paymentDialog.isShowing()) {
+			paymentDialog.dismiss();
+		}
+		for (ResultDialog resultDialog : resultDialogs) {
+			if (resultDialog.dialog.isShowing()) {
+				resultDialog.dialog.dismiss();
+			}
+		}
+		resultDialogs.clear();
 		dismissProgressDialog();
 		dismissWaitDialog();
 	}
 
 	/** The pro button: lets the user choose how to pay. */
 	void showPaymentDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.payment_title)
+		paymentDialog = new AlertDialog.Builder(this).setTitle(R.string.payment_title)
 				.setSingleChoiceItems(new PayOptionAdapter(this, (byte) 0), -1,
 						new PayChoiceDialogListener(this))
 				.setPositiveButton(R.string.cancel, new DismissDialogListener(this)).show();
@@ -225,7 +307,9 @@
 		// Unknown codes yield null and show nothing, and no dialog is shown once the activity is
 		// finishing.
 		if (dialog != null && !isFinishing() && !dialog.isShowing()) {
-			currentDialog = dialog;
+			// Earlier dialogs that are still open stay listed below the new one.
+			dropClosedResultDialogs();
+			resultDialogs.add(new ResultDialog(code, dialog));
 			dialog.show();
 		}
 	}
